The merchant detail view fails completely when either the Alipay operation application status or the WeChat channel information cannot be fetched, even though the merchant's own data has already loaded. Users should still get the merchant detail in that case, with only the unavailable status and its related values left unfilled. Failures in the other lookups should keep surfacing as they do today.

In getMerchantDetail, the Alipay operation status comes from a bare call to alipayOperationFacade.queryApply, and the WeChat channel data from a bare call to openWxChannelFacade.merchantFee. The comment ahead of the return states the consequence: only the college lookup is wrapped, and an exception from any other call reaches the caller with no partial result. So a hiccup in either of these two remote services costs the user the whole merchant page, although each contributes just two fields. A null answer is no better, because the getters are called on the response straight away.

The class already holds the right tool. exceptionManager exists in this method to keep the college master-user lookup from breaking the detail, so I route these two calls through the same tryCatchNonThrow and copy their fields only when a response comes back. A single try/catch around the whole stretch would be shorter, but one failure would then skip every lookup after it, including ones that would have succeeded. Wrapping each call separately keeps the failures independent.

I deliberately stop at these two. The Alipay application state and the WeChat channel flag and fee describe add-on channels, and a page without them is still useful. I leave the remaining calls propagating, since hiding a failure there could pass off incomplete core data as complete. I also don't write a substitute such as "not opened" or a zero fee when a lookup fails, because that would present an unknown state as a known one. The fields simply keep what the result already holds, which is probably null. Whether the front end copes with an absent status still has to be checked.

Take queryApply throwing on a timeout. Today the exception leaves getMerchantDetail and the caller receives nothing. With the wrapper, operationQueryResponse should be null, the two Alipay setters are skipped, and the method moves on to the onboarding help info. If queryApply instead answers with bizStatus 2 and settType 1, both values land on the result exactly as they do now. The same holds for merchantFee: an exception leaves isOpenWxChannel and wxChannelFee alone, and a normal answer is copied unchanged. This relies on tryCatchNonThrow returning null after swallowing an exception, which its name suggests but which I should confirm. The wrapper does not shorten the wait for a slow service either; it only stops the failure from spreading.

Both request objects are assigned once, so the lambdas can capture them as they stand. Two comments become false and need rewording: the one on the exceptionManager field and the one before the return. Tests should make each facade throw in turn and check that the detail still comes back with the other channel's fields filled, that a null response behaves the same way, and that an exception from merchantOpenFacade.getHelpInfo still reaches the caller.

@@ -170,7 +170,9 @@
     private StoreEquipmentService storeEquipmentService;
 
     /**
-     * Used only in getMerchantDetail, where it wraps the college master-user lookup.
+     * Used only in getMerchantDetail, where it wraps the lookups whose failure must not cost the
+     * caller the whole detail: the college master user, the Alipay operation application and the
+     * WeChat channel.
      */
     @Autowired
     private ExceptionManager exceptionManager;
@@ -259,10 +261,14 @@
         AlipayOperationQueryRequest operationQueryRequest = new AlipayOperationQueryRequest();
         operationQueryRequest.setUid(param.getMerchantId());
         // Bizstatus and settlement type are copied straight from queryApply's answer for the same
-        // merchant id.
-        AlipayOperationQueryResponse operationQueryResponse = alipayOperationFacade.queryApply(operationQueryRequest);
-        result.setAlipayOperationBizStatus(operationQueryResponse.getBizStatus());
-        result.setAlipayOperationSettType(operationQueryResponse.getSettType());
+        // merchant id. Without an answer both are left alone, so an unknown status is not reported
+        // as a known one.
+        AlipayOperationQueryResponse operationQueryResponse =
+            exceptionManager.tryCatchNonThrow(() -> alipayOperationFacade.queryApply(operationQueryRequest));
+        if (ObjectUtil.isNotNull(operationQueryResponse)) {
+            result.setAlipayOperationBizStatus(operationQueryResponse.getBizStatus());
+            result.setAlipayOperationSettType(operationQueryResponse.getSettType());
+        }
 
         // 获取进件信息
         MerchantOpenHelpInfoRequest helpInfoRequest = new MerchantOpenHelpInfoRequest();
@@ -276,10 +282,14 @@
         // 获取微信开通通道信息
         MerhantDetailRequest merhantDetailRequest = new MerhantDetailRequest();
         merhantDetailRequest.setUid(param.getMerchantId());
-        // The WeChat channel open flag and fee come from merchantFee on the WeChat channel facade.
-        MerhantDetailResponse merhantDetailResponse = openWxChannelFacade.merchantFee(merhantDetailRequest);
-        result.setIsOpenWxChannel(merhantDetailResponse.getIsOpenWxChannel());
-        result.setWxChannelFee(merhantDetailResponse.getWxChannelFee());
+        // The WeChat channel open flag and fee come from merchantFee on the WeChat channel facade;
+        // they too are left alone when it gives no answer.
+        MerhantDetailResponse merhantDetailResponse =
+            exceptionManager.tryCatchNonThrow(() -> openWxChannelFacade.merchantFee(merhantDetailRequest));
+        if (ObjectUtil.isNotNull(merhantDetailResponse)) {
+            result.setIsOpenWxChannel(merhantDetailResponse.getIsOpenWxChannel());
+            result.setWxChannelFee(merhantDetailResponse.getWxChannelFee());
+        }
 
         // 助教授权
         TeachingGrantParam teachingGrantParam = new TeachingGrantParam();
@@ -292,8 +302,9 @@
         } else {
             result.setTeachingAssistantGrant(FeeIsModifiedEnum.NO.getValue());
         }
-        // The remote calls run in sequence, and only the college lookup is wrapped; an exception
-        // from any other call here propagates to the caller with no partial result.
+        // The remote calls run in sequence, and only the college, Alipay operation and WeChat
+        // channel lookups are wrapped; an exception from any other call here propagates to the
+        // caller with no partial result.
         return result;
     }
 
